The routing in TruckBoxBluetoothDataRouter.analyse is a long if/else chain that repeats the same three steps for every datatype: test the type, notify one listener group, return. The type is also held in two variables, and the closing timing message is spelled out twice. This makes the order of the checks hard to see, and a new datatype is easy to wire up wrongly. Please remove this repetition so that each type's destination is stated once, in a visible order. Which listeners are called, the order of precedence, the fallback and the log texts must all stay as they are.

The core of analyse is a chain of nine branches. Five compare the datatype with a constant of TruckBoxDataType, and four ask a truckBoxDataTypeToClassMapping table whether it contains the type. Every branch then does the same thing: it calls notifyListeners with a small lambda and one listener set, and returns. Only three facts differ between branches, namely the test, the set and the callback, yet each branch spells out the control flow again.

That repetition has a concrete cost. If a new branch forgets its return, the message is delivered to its own group and then falls through to the fallback at the end, so the real-time listeners get it as well. Nothing in the structure prevents that. The precedence between groups is also only implied by where a branch sits in roughly thirty lines of nested code, although the comment above the method tells readers to rely on it.

The chain has a side effect on the variables too. The lambdas capture dataType, so it has to be final, while the finally block needs a variable declared before the try. That is why the value is assigned to both dataTypeForLog and dataType in one statement. Once analyse itself no longer captures the type in a lambda, a single variable is enough.

I turn the three varying facts into data. A private Route holds a matcher, a listener set and an action, and the router keeps an ordered list of routes. In analyse, a loop looks for the first route that matches, dispatches to it and returns. The return then exists exactly once, so no individual route can forget it, and the order of the addRoute calls is the precedence.

A switch over the datatype is the obvious alternative, but it covers only the fixed types. The four table lookups would still need a chain after it, and a switch also requires the constants to be compile-time constants, which would have to be checked. A map from type to route has a similar problem: it would have to copy the keys of all four tables up front, and an overlap between tables would be settled by insertion details rather than by an explicit order.

I keep the matchers as lambdas that evaluate the same expressions as today, such as type.equals(TruckBoxDataType.CONFIG) or containsKey on the MQTT relay's table. They run when a message is routed, not when the router is built. The other classes' tables are therefore still consulted at the same moment, and an entry that appeared in a table later would still be honoured. The matchers are also tried one after another, so a lookup further down is still skipped once an earlier route matches.

For the matcher and the action I declare two small private interfaces instead of using java.util.function. The class already defines its own ListenerAction for the same purpose, and on Android the standard functional interfaces depend on the API level, which I would rather not drag into a refactoring. The action takes the listener, the type and the message, because some callbacks want the type and others only the message; the latter simply ignore it.

Each Route stores the listener set itself, not a copy. This matters because TruckBoxFmsManagerBluetooth creates the router first and only then calls registerConfigData, registerLogData, registerRealTimeData and the others. A copied set would stay empty for ever. With the shared instance, a listener registered after construction is found on the next message. Route.dispatch still goes through notifyListeners, so the way a listener's exception is logged and ends that group's round does not change.

Construction order deserves a moment's care. The constructor hands this to the TruckBoxBluetoothLargeMessageAggregator, which keeps the router and later calls analyse with decoded data. I fill the routes before creating the aggregator, so the router it receives can already route. The list is not changed after that, which also makes the nested case safe: when a completed upload triggers analyse from inside a dispatch, two loops merely read the same list.

Take a message whose type equals TruckBoxDataType.CONFIG. Today four comparisons fail, the fifth succeeds, onConfigData is called on each entry of configDataListeners, and the method returns through the finally block. With the routes, the first four matchers return false, the fifth returns true, and dispatch calls onConfigData on the same set with the same text. The return inside the loop again passes through finally before leaving the method.

Now take {"datatype":"foo"}, assuming no table contains foo. Today all nine tests fail, the finally block logs a line beginning "DataRouter received: foo - Size: 18 Elapsed: ", and control reaches the fallback. With the routes, the loop runs to its end without a match, the same line is logged, and control again reaches the fallback. A null type skips the loop just as it skips the chain, because the null check stays around it.

The closing log message is the other piece of duplication. Both branches build the same text and differ only in the level. I build it once after watch.Stop() and choose between LogEx.w and LogEx.v with the same strict comparison against 100d, so exactly 100 ms still counts as fast. If parsing throws, the variable is still null at that point, and the line still reports null as the type.

Two comments need to follow the code. The one above analyse should say that routes are tried in list order, and the one on ListenerAction should say that Route uses it as well as the fallback in analyse. The remark about the aggregator calling analyse again belongs next to the large-message route, since that is where a reader will now look for it. No public name or signature changes, so existing callers compile as before.

A test should pin down the mapping, because a swapped set or callback is the likeliest slip here. For each of the nine routes I would send one message and check that only the expected callback fires, with the full text and, where the callback takes it, the type. The two remote download types deserve separate cases, since they share rdlListeners but call onRDLStatusData and onRDLData respectively. One further case with an unknown type should confirm that the fallback still receives it exactly once, and another should register a listener after construction.

@@ -13,7 +13,9 @@
 import de.obvitix.mobile.android.spedionapp.util.regex.RegExHelper;
 import de.obvitix.mobile.base.utils.datetime.Stopwatch;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.MatchResult;
 
@@ -32,11 +34,49 @@
     private Set<ITruckBoxBluetoothLargeMessageDataRouterListener> largeMessageListeners = new LinkedHashSet<ITruckBoxBluetoothLargeMessageDataRouterListener>();
 
     /**
+     * Tried from first to last by analyse; the first match wins. Filled once in the constructor.
+     */
+    private final List<Route<?>> routes = new ArrayList<Route<?>>();
+
+    /**
      * The aggregator gets the sender for its replies to the box and this router, so a message it
      * rebuilds from blocks is routed again through analyse.
      */
     public TruckBoxBluetoothDataRouter(ITruckboxDataSender truckboxDataSender) {
+        // The aggregator receives this router, so the routes have to be in place first.
+        addRoutes();
         largeMessageListeners.add(new TruckBoxBluetoothLargeMessageAggregator(truckboxDataSender, this));
+    }
+
+    /**
+     * The order of the calls is the precedence: fixed types first, then the datatype tables of the
+     * handlers. The tables are looked up per message, not copied here.
+     */
+    private void addRoutes() {
+        addRoute(type -> type.equals(TruckBoxDataType.REAL_TIME_DATA),
+                realTimeDataListeners, (listener, type, message) -> listener.onFmsData(message));
+        addRoute(type -> type.equals(TruckBoxDataType.REMOTE_DOWNLOAD_STATUS),
+                rdlListeners, (listener, type, message) -> listener.onRDLStatusData(message));
+        addRoute(type -> type.equals(TruckBoxDataType.REMOTE_DOWNLOAD_DATA),
+                rdlListeners, (listener, type, message) -> listener.onRDLData(message));
+        addRoute(type -> type.equals(TruckBoxDataType.LOGS),
+                logDataListeners, (listener, type, message) -> listener.onLogData(message));
+        addRoute(type -> type.equals(TruckBoxDataType.CONFIG),
+                configDataListeners, (listener, type, message) -> listener.onConfigData(message));
+        addRoute(type -> TruckBoxMQTTRelay.truckBoxDataTypeToClassMapping.containsKey(type),
+                mqttDataListeners, (listener, type, message) -> listener.onMqttRelayData(type, message));
+        addRoute(type -> TruckBoxFileDownloader.truckBoxDataTypeToClassMapping.containsKey(type),
+                fileDataListeners, (listener, type, message) -> listener.onFileDownloadData(type, message));
+        addRoute(type -> TruckBoxBluetoothAuth.truckBoxDataTypeToClassMapping.containsKey(type),
+                authDataListeners, (listener, type, message) -> listener.onAuthData(type, message));
+        // Reaches the aggregator created in the constructor, which calls analyse again once all
+        // blocks of an upload have arrived and the hash matches.
+        addRoute(type -> TruckBoxBluetoothLargeMessageAggregator.truckBoxDataTypeToClassMapping.containsKey(type),
+                largeMessageListeners, (listener, type, message) -> listener.onLargeMessageData(type, message));
+    }
+
+    private <T> void addRoute(DataTypeMatcher matcher, Set<T> listeners, RouteAction<T> action) {
+        routes.add(new Route<T>(matcher, listeners, action));
     }
 
     /**
@@ -70,8 +110,8 @@
 
     /**
      * Routing is synchronous: every listener callback runs on the caller's thread before this
-     * returns. Because the checks run in a fixed order, a type listed in more than one table goes
-     * to the group tested first.
+     * returns. Routes are tried in list order and only the first match is used, so a type listed
+     * in more than one table goes to the group whose route was added first.
      */
     public void analyse(final String message) {
         if (message != null) {
@@ -79,53 +119,30 @@
             watch.Start();
             // Declared outside the try so the finally block can still log the type if parsing
             // throws.
-            String dataTypeForLog = null;
+            String dataType = null;
             try {
-                final String dataType = dataTypeForLog = parseTruckBoxDataType(message);
+                dataType = parseTruckBoxDataType(message);
                 LogEx.v("DataRouter received: " + dataType + " - Size: " + message.length());
                 if (dataType != null) {
-                    if (dataType.equals(TruckBoxDataType.REAL_TIME_DATA)) {
-                        notifyListeners(listener -> listener.onFmsData(message), realTimeDataListeners);
-                        // Returning skips the fallback at the end, but the finally block still
-                        // runs first.
-                        return;
-                    } else if (dataType.equals(TruckBoxDataType.REMOTE_DOWNLOAD_STATUS)) {
-                        notifyListeners(listener -> listener.onRDLStatusData(message), rdlListeners);
-                        return;
-                    } else if (dataType.equals(TruckBoxDataType.REMOTE_DOWNLOAD_DATA)) {
-                        notifyListeners(listener -> listener.onRDLData(message), rdlListeners);
-                        return;
-                    } else if (dataType.equals(TruckBoxDataType.LOGS)) {
-                        notifyListeners(listener -> listener.onLogData(message), logDataListeners);
-                        return;
-                    } else if (dataType.equals(TruckBoxDataType.CONFIG)) {
-                        notifyListeners(listener -> listener.onConfigData(message), configDataListeners);
-                        return;
-                    } else if (TruckBoxMQTTRelay.truckBoxDataTypeToClassMapping.containsKey(dataType)) {
-                        notifyListeners(listener -> listener.onMqttRelayData(dataType, message), mqttDataListeners);
-                        return;
-                    } else if (TruckBoxFileDownloader.truckBoxDataTypeToClassMapping.containsKey(dataType)) {
-                        notifyListeners(listener -> listener.onFileDownloadData(dataType, message), fileDataListeners);
-                        return;
-                    } else if (TruckBoxBluetoothAuth.truckBoxDataTypeToClassMapping.containsKey(dataType)) {
-                        notifyListeners(listener -> listener.onAuthData(dataType, message), authDataListeners);
-                        return;
-                    } else if (TruckBoxBluetoothLargeMessageAggregator.truckBoxDataTypeToClassMapping.containsKey(dataType)) {
-                        // Reaches the aggregator created in the constructor, which calls analyse
-                        // again once all blocks of an upload have arrived and the hash matches.
-                        notifyListeners(listener -> listener.onLargeMessageData(dataType, message), largeMessageListeners);
-                        return;
+                    for (Route<?> route : routes) {
+                        if (route.matches(dataType)) {
+                            route.dispatch(dataType, message);
+                            // Returning skips the fallback at the end, but the finally block still
+                            // runs first.
+                            return;
+                        }
                     }
                 }
             } finally {
                 // The measured time includes the listeners' own work. When a block completes an
                 // upload, it also includes the nested analyse of the reassembled message.
                 watch.Stop();
+                final String summary = "DataRouter received: " + dataType + " - Size: " + message.length() + " Elapsed: " + watch.getElapsedMilliseconds() + " ms";
                 // Calls over 100 ms are logged as warnings, faster ones only at verbose level.
                 if (watch.getElapsedMilliseconds() > 100d) {
-                    LogEx.w("DataRouter received: " + dataTypeForLog + " - Size: " + message.length() + " Elapsed: " + watch.getElapsedMilliseconds() + " ms");
+                    LogEx.w(summary);
                 } else {
-                    LogEx.v("DataRouter received: " + dataTypeForLog + " - Size: " + message.length() + " Elapsed: " + watch.getElapsedMilliseconds() + " ms");
+                    LogEx.v(summary);
                 }
             }
         }
@@ -235,9 +252,42 @@
     }
 
     /**
-     * Lets analyse pass each group's callback to the generic notifyListeners as a lambda.
+     * Lets Route and the fallback in analyse pass a group's callback to the generic
+     * notifyListeners as a lambda.
      */
     public interface ListenerAction<T> {
         void execute(T listener);
     }
+
+    private interface DataTypeMatcher {
+        boolean matches(String dataType);
+    }
+
+    private interface RouteAction<T> {
+        void execute(T listener, String dataType, String message);
+    }
+
+    /**
+     * Ties the datatypes accepted by the matcher to one listener group and its callback. The set
+     * is shared with the router, so later registrations take effect here as well.
+     */
+    private static class Route<T> {
+        private final DataTypeMatcher matcher;
+        private final Set<T> listeners;
+        private final RouteAction<T> action;
+
+        Route(DataTypeMatcher matcher, Set<T> listeners, RouteAction<T> action) {
+            this.matcher = matcher;
+            this.listeners = listeners;
+            this.action = action;
+        }
+
+        boolean matches(String dataType) {
+            return matcher.matches(dataType);
+        }
+
+        void dispatch(final String dataType, final String message) {
+            notifyListeners(listener -> action.execute(listener, dataType, message), listeners);
+        }
+    }
 }
